The cache repeats itself in ways that make it harder to maintain. Every method that reads channel 0 on behalf of the cache does its own null handling, and `changeMode()` and `redjust` reach into channel 0 directly. `add` and `addAtHead` carry two copies of the same per-channel loop that differ only in which queue method they call. The constructor null-checks an array it has just created, and the width field is declared halfway down the class. The goal is to tidy this up without changing any result, default or exception that callers see today.

The class's header comment says channel 0 stands for the whole cache when point, direction, mode or width is read. The code spells that rule out four times, and not consistently. `getPoint` and `isForward` each repeat the same guard, `mEcgChannels != null && mEcgChannels[0] != null`, before reading from channel 0, and each supplies its own fallback: 0 for the point, true for the direction. `changeMode()` reads `mEcgChannels[0].mModeForward` directly, and `redjust` reads `mEcgChannels[0].mLength` directly. Nothing in the class names the idea of a lead channel, so anyone changing how the lead is chosen would have to find all four places.

My plan is a private `leadChannel()`. It keeps exactly the guard that `getPoint` and `isForward` use today and returns channel 0, or null when that guard fails. `getPoint` becomes "lead present ? lead.getPoint() : 0". `isForward` becomes "lead == null || lead.isForward()", which is the same truth table as the current if/return-true pair. `changeMode()` and `redjust` call the helper without a null check. That preserves their current failure mode: where `mEcgChannels[0].mModeForward` would throw a NullPointerException today, dereferencing a null lead throws the same exception. When `mEcgChannels` itself is null, the old code throws a NullPointerException on indexing it, and the new code throws one on dereferencing the null returned by the helper.

There is one edge I am deliberately not changing. With zero channels, the existing guard indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. I could add a length check inside the helper so that `getPoint` returns 0 in that case, but that would change what a caller sees, and this is meant to be a pure refactor. So the helper's condition stays character for character what it is now.

The second duplication is between `add` and `addAtHead`. Both walk every channel and pass element i of the caller's array to channel i. The only difference is whether they call `add` or `addAtHead` on the queue. I will fold the loop into one private `addColumn(int[] column, boolean atHead)` and keep both public methods as one-line delegations with their current names and parameters. The real-time browser calls `mCache.add(frame)`, and that call compiles and behaves the same.

I considered a callback interface with one implementation per operation, which would also let `changeMode(boolean)` and `init` share the loop. That is heavier than the problem warrants, and I would rather not assume lambdas are available here. A boolean flag is the smallest thing that removes the duplicated loop.

The doc comment on `add` currently describes only `add`, but the length contract applies equally to `addAtHead`. Since both now share one body, I will reword the comment so it covers both. It still states that the array needs at least one entry per channel, that entry i goes to channel i, and that extra entries are ignored. The loop still runs to `mEcgChannels.length` and indexes the column with i, so all three statements stay true.

For the loops that need no index, namely `changeMode(boolean)` and `init`, I will switch to the enhanced for over `mEcgChannels`. The order of visits is the same, and a null element still throws the same NullPointerException when the queue method is called on it. `getValue` and the copy loop in `redjust` write into a parallel array by index, so they stay as they are.

The constructor checks `mEcgChannels != null` right after `new PixelQueue[channels_num]`. That can never be false. A negative count already throws NegativeArraySizeException at the allocation. I will drop the dead branch and keep the loop. The `mSingleChannelWidth` field is declared between `addAtHead` and its getter, which hides it from someone reading the constructor that assigns it. I will move the declaration up next to `mEcgChannels`. Java runs field initializers before the constructor body no matter where the declaration sits, so `= 0` still runs first and `channel_length` still overwrites it. The browser's `mCache.getSingleChannelWidth() != width` comparison gets the same value as before.

Two examples. Take a two-channel cache where channel 0 reports point 5 and forward mode. Today `getPoint()` returns 5 and `isForward()` returns true, and after the change the helper hands back that same queue, so the results are again 5 and true. `changeMode()` still flips every channel to false. Now call `add(new int[]{7, 9})`: channel 0 receives 7 and channel 1 receives 9, both before and after. Call `add(new int[]{7})` and the second iteration indexes element 1 of a one-element array, which throws ArrayIndexOutOfBoundsException both before and after, because `addColumn` keeps the index loop bounded by the channel count.

Tests should pin down the following. `getPoint` and `isForward` agree with channel 0 of a freshly built cache. `changeMode()` inverts every channel relative to channel 0. `add` and `addAtHead` put column entry i into channel i and leave extra entries unused, and a short column still throws. `getSingleChannelWidth` returns the constructor's length, and after `redjust` it returns channel 0's copied length.

@@ -8,13 +8,13 @@
 public class EcgPixelCache {
     PixelQueue[] mEcgChannels;
 
+    int mSingleChannelWidth = 0;
+
     public EcgPixelCache(int channels_num, int channel_length) {
         mSingleChannelWidth = channel_length;
         mEcgChannels = new PixelQueue[channels_num];
-        if (mEcgChannels != null) {
-            for (int i = 0; i < mEcgChannels.length; i++) {
-                mEcgChannels[i] = new PixelQueue(mSingleChannelWidth, 0, true);
-            }
+        for (int i = 0; i < mEcgChannels.length; i++) {
+            mEcgChannels[i] = new PixelQueue(mSingleChannelWidth, 0, true);
         }
     }
 
@@ -29,56 +29,66 @@
             tmpNewEcgs[i] = mEcgChannels[i].copy();
         }
         mEcgChannels = tmpNewEcgs;
-        mSingleChannelWidth = mEcgChannels[0].mLength;
+        mSingleChannelWidth = leadChannel().mLength;
     }
 
     public int getChannelsNum() {
         return mEcgChannels.length;
     }
 
+    /**
+     * Channel 0, which stands for the whole cache, or null when there is none yet.
+     */
+    private PixelQueue leadChannel() {
+        if (mEcgChannels != null && mEcgChannels[0] != null) {
+            return mEcgChannels[0];
+        }
+        return null;
+    }
+
     public void changeMode() {
         // Switches every channel to the opposite of channel 0's current mode.
-        changeMode(!mEcgChannels[0].mModeForward);
+        changeMode(!leadChannel().mModeForward);
     }
 
     public void changeMode(boolean mode) {
-        for (int i = 0; i < mEcgChannels.length; i++) {
-            mEcgChannels[i].changeMode(mode);
+        for (PixelQueue channel : mEcgChannels) {
+            channel.changeMode(mode);
         }
     }
 
 
     public int getPoint() {
-        if (mEcgChannels != null && mEcgChannels[0] != null) {
-            return mEcgChannels[0].getPoint();
-        } else {
-            return 0;
-        }
+        PixelQueue lead = leadChannel();
+        return lead != null ? lead.getPoint() : 0;
     }
 
     public boolean isForward() {
-        if (mEcgChannels != null && mEcgChannels[0] != null)
-            return mEcgChannels[0].isForward();
-        return true;
+        PixelQueue lead = leadChannel();
+        return lead == null || lead.isForward();
     }
 
     /**
-     * data needs at least one entry per channel; entry i goes to channel i, and any extra entries
-     * are ignored.
+     * add and addAtHead both take one column: it needs at least one entry per channel; entry i
+     * goes to channel i, and any extra entries are ignored.
      */
     public void add(int[] data) {
-        for (int i = 0; i < mEcgChannels.length; i++) {
-            mEcgChannels[i].add(data[i]);
-        }
+        addColumn(data, false);
     }
 
     public void addAtHead(int[] newData) {
+        addColumn(newData, true);
+    }
+
+    private void addColumn(int[] column, boolean atHead) {
         for (int i = 0; i < mEcgChannels.length; i++) {
-            mEcgChannels[i].addAtHead(newData[i]);
+            if (atHead) {
+                mEcgChannels[i].addAtHead(column[i]);
+            } else {
+                mEcgChannels[i].add(column[i]);
+            }
         }
     }
-
-    int mSingleChannelWidth = 0;
 
     public int getSingleChannelWidth() {
         return mSingleChannelWidth;
@@ -104,8 +114,8 @@
     }
 
     public void init() {
-        for (int i = 0; i < mEcgChannels.length; i++) {
-            mEcgChannels[i].init();
+        for (PixelQueue channel : mEcgChannels) {
+            channel.init();
         }
     }
 
